Registering a new client always saves that client's user and password in the configuration and switches remembering on, replacing whoever was remembered before. A screen that registers a client on a device normally used by somebody else has no way to avoid this. Let the code that starts a registration choose that the credentials are not remembered. In that case the registration must otherwise go through as usual, with the session updated and the same success handling, and the configuration must stay exactly as it was. Starting a registration the way it is done today must keep remembering the credentials.

When the service answers with a message equal to OK, mRegistrar does two different jobs in one run of statements. It copies the assigned id and state into the new client held by the session, and it writes that client's user and password into the configuration, ending with setiRecordar(ObjConstante.SI). The first job is what registering means. The second is a preference about the next use of the app, and at present nobody is asked about it.

The cause is simply that the class takes no input. It has a text for failures and a reference to the session, and no constructor of its own, so whoever starts it can only accept the fixed behaviour. Working around it from outside would be clumsy: a screen would have to read the three configuration values beforehand and put them back after the task finishes, on a different thread from the one that overwrote them.

I want the choice to be made when the task is created, as a boolean constructor argument kept in a final field. The params of doInBackground are the other obvious channel, but they are declared Void, and changing that type would alter the class signature for one flag. Putting the flag in the session is also possible, but it would outlive the registration it belongs to, and a later one could pick up a stale value. A final field set before execute is tied to one run and is safely readable from the background thread.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. That matters in practice, because FLogin starts the registration with new HiloRegistroCliente().execute(). The empty constructor passes true, so that line still compiles and still gets its credentials remembered.

There is a decision hidden in what "do not remember" should do to the configuration. One reading is to clear the stored user and password and switch remembering off. The other is to leave all three values alone. I take the second. The point of the option is that registering somebody should not disturb what the device already remembers, and clearing would disturb it just as much as overwriting does. It also means I need no value for the off state, only the SI constant that is already in use here.

Take a configuration that remembers "cliente1", and a new client "cliente2" with password "clave2" whose registration comes back with OK, id 41 and state 1. Today the session's new client gets 41 and 1, and the configuration ends up with "cliente2", "clave2" and SI. With the empty constructor, or with true, the outcome is identical. With false the session's new client still gets 41 and 1 and bRegistro still becomes true, but the configuration goes on holding "cliente1" and its own password. If the service answers with any other message, for instance "Duplicado", the branch that saves is never entered, so the flag makes no difference and that message goes into sExcepcion as it does now.

I move the three configuration calls into a small private method and call it under the condition, rather than wrapping them in place. mRegistrar is already nested several levels deep, and a named step makes it plain that the saving is separate from the session update above it. The order stays the same: id and state first, then user, password and the remember mark, then the true result. The check for an empty user or password still comes before the request, so the new method only ever sees values that have passed it.

The comment at the top of the file says that an OK response saves the credentials, full stop. That stops being true, so it has to mention the caller's choice, and it is worth saying there that the success text and mActualizar follow in both cases. One thing still has to be checked before a screen passes false: mActualizar belongs to the activity, and if it reads the user from the configuration rather than from the session, it would probably find the earlier one. That does not affect the present caller, which keeps the saving.

A test should pin down three things on an OK response. The empty constructor leaves the configuration with the new user, the new password and SI. Passing false leaves all three values as they were, starting from a configuration that is not empty, so that clearing them would be caught too. And passing false still updates the id and state in the session and still yields a true result. A further case with a message other than OK should show the configuration untouched whichever value is given.

@@ -2,9 +2,9 @@
  * Registers the new client held in the session through the web service, on a background thread
  * behind the progress bar. doInBackground checks the connection and calls mRegistrar, which checks
  * the fields, sends the request and, on an OK response, copies the assigned id and state into the
- * session and saves the credentials in the configuration. Each failure path puts a text in
- * sExcepcion for onPostExecute to show; on success it shows the registered text and calls the
- * activity's mActualizar.
+ * session and, unless the caller chose otherwise, saves the credentials in the configuration.
+ * Each failure path puts a text in sExcepcion for onPostExecute to show; on success it shows the
+ * registered text and calls the activity's mActualizar, whether or not the credentials were saved.
  */
 package top.selvizo.apps.modelo.hilo;
 
@@ -20,6 +20,25 @@
 
     private String sExcepcion = "";
     private final ObjSesion oSesion = ObjSesion.getInstance();
+    private final boolean bRecordar;
+
+    /**
+     * Registers the new client and remembers its credentials in the configuration.
+     */
+    public HiloRegistroCliente() {
+        this(true);
+    }
+
+    /**
+     * Registers the new client, letting the caller choose whether it is remembered.
+     *
+     * @param bRecordar true to save the credentials of the new client in the configuration and
+     *                  mark them to be remembered; false to leave the configuration as it is,
+     *                  including any user remembered before
+     */
+    public HiloRegistroCliente(boolean bRecordar) {
+        this.bRecordar = bRecordar;
+    }
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -54,6 +73,16 @@
         }
     }
 
+    /**
+     * Saves the user and password of the new client in the configuration, replacing the ones
+     * remembered before. Only called once the service has accepted the registration.
+     */
+    private void mGuardarCredenciales() {
+        oSesion.getoConfiguracion().setsUsuUsuario(oSesion.getoNuevoCliente().getsUsuario());
+        oSesion.getoConfiguracion().setsUsuClave(oSesion.getoNuevoCliente().getsClave());
+        oSesion.getoConfiguracion().setiRecordar(ObjConstante.SI);
+    }
+
     private boolean mRegistrar() {
         boolean bRegistro = false;
         if (!oSesion.getoNuevoCliente().getsUsuario().equals("") && !oSesion.getoNuevoCliente().getsClave().equals("")) {
@@ -67,9 +96,10 @@
                 if (oRespuestaWS.getsMensaje().equals("OK")) {
                     oSesion.getoNuevoCliente().setiId(oCliente.getiId());
                     oSesion.getoNuevoCliente().setiActivo(oCliente.getiActivo());
-                    oSesion.getoConfiguracion().setsUsuUsuario(oSesion.getoNuevoCliente().getsUsuario());
-                    oSesion.getoConfiguracion().setsUsuClave(oSesion.getoNuevoCliente().getsClave());
-                    oSesion.getoConfiguracion().setiRecordar(ObjConstante.SI);
+                    // The client is registered either way; only the remembering is optional.
+                    if (bRecordar) {
+                        mGuardarCredenciales();
+                    }
                     bRegistro = true;
                 } else {
                     sExcepcion = oRespuestaWS.getsMensaje();
